The numbering preview is laid out properly only when it is painted at the origin. Painted at any other position, the centred label ignores the position, the row bars stop at the wrong place, and the right-to-left rows move the opposite way from the frame. A clip remembered from the first paint is also put back after later ones. In right-to-left three-paragraph previews, a picture bullet sits on the wrong side of its anchor.

Please make the whole preview follow its paint position in both directions, with all row styles sharing one suffix and bar layout and one DPI-scaled bar thickness. Output at the origin should otherwise stay as it is.

An icon is handed an x and a y and is expected to draw itself there. The content here honours that only in part. In mode 0 the label is centred from width and height alone, so neither x nor y reaches textX or textY. In the row modes startY does include y, and the left-to-right startX includes x, but endX does not. The preview is therefore correct at the origin and drifts out of its frame elsewhere.

The label is the simplest case. Take DPIAdjust returning its argument, x 20, y 5, width 100, a text 30 wide, height 40 and a roman height of 16. Today textX is 2 + 35 = 37 and textY is 12, the same values as at the origin. With the position included they become 57 and 17, and the mirrored anchor goes from 65 to 85. I add y outside the integer cast, so the rounding of the centring stays exactly what it is at y 0.

For the rows, take width 70 and x 20. Left to right, startX is 30 and endX is 64, although the icon spans 20 to 90, so the bars stop 20 pixels short. At x 60 startX is 70 while endX is still 64, so the bars get a negative width and nothing is drawn. Counting endX from x gives 84 in the first case and 124 in the second, which in both is 6 pixels inside the right edge.

The mirrored case is worse because the sign is wrong. startX is computed as width - x - width / 7, so at x 20 it is 40 when it should be 80, and endX stays at 6, left of the icon altogether. Moving the icon right moves its rows left. With x added instead of subtracted, startX is 80 and endX is 26. At x 0 both versions give 60 and 6, which is why the mistake does not show for an icon painted at the origin.

The one-pixel shift that setReversed asks for is a small instance of the same thing. At an x of -1 the left-to-right rows start one pixel further left, but the bar ends stay put, and the mirrored rows start one pixel further right. After the change both ends move with the rest of the drawing, so a reversed icon looks like the normal one shifted as a whole.

The clip belongs to the same problem. clipBounds is filled only while it is null, so the rectangle put back after each paint is the one from the very first. If that first paint covers a small repaint area, or the icon is later painted somewhere else, whatever is drawn afterwards on the same graphics is limited to a stale region. I read the bounds from g on every paint before the narrower clip is set. I keep clipBounds as a field rather than making it a local, because it is package-visible and something nearby may read it.

I considered translating the graphics by x and y and then drawing everything at zero. That would be short, but the existing code already passes absolute coordinates for the clip and for startY, and drawing goes through the FontConfig wrapper. I would have to check how that wrapper treats a changed transform, and undo the translation on each way out. Adding x and y where they are missing is more direct and keeps a single coordinate convention.

The rest of a row, meaning the suffix text and the two bars, is written out twice, once for modes 1 and 2 and once for mode 3, each with a left-to-right and a mirrored half. The formulas agree except for one detail, and every one of them depends on endX. Leaving two copies invites the next placement fix to land in only one of them. So I move that part into a private method, paintRowTail, which takes the suffix, the start of each bar, the shared end and the two y values.

The detail that differs is thickness. Left to right, modes 1 and 2 fill bars exactly 2 high, while the mirrored half and both halves of mode 3 use DPIAdjust(2). A shared routine needs one rule, and the scaled one is already used in three of the four halves and matches the way the lower bar's offset is computed. Where DPIAdjust(2) is 2 nothing changes; where scaling makes it larger, those bars become as thick as the others. That is a visible difference, so the request names it.

Picture placement in mode 3 also breaks when mirrored. The image is drawn with its left edge at offsetX in both directions, although the bar start is calculated as if the element extended leftwards. With startX 80, a left pad of 5, offsetX 75, a picture 10 wide and a small minimum width, the picture covers 75 to 85 while lineX is 80 - 17 = 63. The picture runs back past startX and leaves a hole before the bar. Subtracting elemWidth when mirrored makes it cover 65 to 75, next to the bar, and the left-to-right call is unaffected.

The suffix needs some care when it moves. The present code measures it with the row's font argument but draws it with the base font, and adds DPIAdjust(3) before the bar; I keep all of that. Modes 1 and 2 use subTexts[0] for every row and mode 3 uses subTexts[i], so the caller chooses the array. A missing or empty suffix skips the text and leaves lineX alone, as now. The shared method puts back the font it finds on entry instead of the one saved at the top of paintRows. Only the bars follow the suffix within a row and they need no font, and in mode 3 each row probably applies its own font before its text.

The arithmetic of the lower bar can be checked on paper. Left to right its width is endX - startX - rightPads, which equals endX - lowerX once lowerX is startX plus the pad. Mirrored, lowerX is startX minus the pad and the width is lowerX - endX, again the present value. The vertical offset stays at DPIAdjust(2) plus twice a twenty-fifth of the height, so for height 50 it is still 4 + DPIAdjust(2).

As for callers, StylePickerPanel builds its first item with mode 0 and the others with mode + 1, so both the label and the row paths are in use there. Constructors and setters keep their signatures, so it needs no change. Where its cells paint the icon at the origin, it gets the same positions as before, apart from mirrored pictures in mode 3. If a cell has insets or centres its icon, the content now lands inside the frame.

A test should paint the same icon into two images, once at 0,0 and once at an offset such as 20,5, and compare the second with the first shifted by that amount, for modes 0 to 3 and both alignments. It should also paint once under a small clip and again under a full one, and check that the graphics has the full clip afterwards. A mirrored mode 3 icon with a picture should have its right edge at the anchor. I would leave the narrowing of the clip itself alone, since it already counts from x and y.

@@ -57,8 +57,7 @@
     private boolean reversed;
     private float fontSize;
     /**
-     * Captured on the first paint in modes 1 to 3 and restored after every such paint; it is never
-     * re-captured.
+     * Read from the graphics on every paint in modes 1 to 3 and restored at the end of that paint.
      */
     Rectangle clipBounds;
     private Color accentColor;
@@ -187,24 +186,22 @@
             int textX;
             // Left-to-right uses the left edge of the centered span plus a small shift; e.g. width
             // 100, text 30 gives 35 + DPIAdjust(2). Otherwise the anchor is the right end, (100 +
-            // 30) / 2 = 65.
+            // 30) / 2 = 65. Both are counted from x.
             if (align == 0) {
-                textX = UIConstants.DPIAdjust(2) + (this.width - textWidth) / 2;
+                textX = x + UIConstants.DPIAdjust(2) + (this.width - textWidth) / 2;
             } else {
-                textX = (this.width + textWidth) / 2;
-            }
-
-            // Vertical centering: height 40 and roman height 16 give y 12.
-            int textY = (int) ((float) (this.height - this.fontMetrics.romanHeight(this.textContext)) / 2.0F);
+                textX = x + (this.width + textWidth) / 2;
+            }
+
+            // Vertical centering: height 40 and roman height 16 give y + 12.
+            int textY = y + (int) ((float) (this.height - this.fontMetrics.romanHeight(this.textContext)) / 2.0F);
             this.drawText(fc, this.texts[0], textX, textY, align);
             g.setFont(font);
             fc.dispose();
             return;
         } else if (this.mode == 1 || this.mode == 2 || this.mode == 3) {
-            // Only the first clip seen is kept, and it is restored after each paint.
-            if (this.clipBounds == null) {
-                this.clipBounds = g.getClipBounds();
-            }
+            // Read anew each time, because the clip changes with the position and the repaint area.
+            this.clipBounds = g.getClipBounds();
 
             // Narrows the clip by gap on both sides so rows and bars cannot spill over the frame.
             fc.setClip(x + this.gap, y, this.width - 2 * this.gap, this.height);
@@ -221,24 +218,21 @@
     private void paintRows(FontConfig g, int x, int y, byte align) {
         // Nothing is drawn until row 0 has text.
         if (this.texts != null && this.texts[0] != null) {
-            Font oldFont = g.getFont();
-            // Example with height 50: deltaY 2, first row at y + 10, rows stepY = 10 +
-            // DPIAdjust(4) apart.
-            float deltaY = (float) this.height / 25.0F;
+            // Example with height 50: first row at y + 10, rows stepY = 10 + DPIAdjust(4) apart.
             int startY = y + this.height / 5;
             int stepY = this.height / 5 + UIConstants.DPIAdjust(4);
             boolean ltr = align == 0;
             int startX;
             int endX;
-            // Left to right starts at width/7 from x and bars end DPIAdjust(6) short of the width;
-            // e.g. width 70 and x 0 start at 10, mirrored start at 60 with bars ending at
-            // DPIAdjust(6).
+            // Rows start width/7 inside one edge and bars end DPIAdjust(6) inside the other, both
+            // counted from x; e.g. width 70 and x 20 start at 30, mirrored start at 80 with bars
+            // ending at 20 + DPIAdjust(6).
             if (ltr) {
                 startX = x + this.width / 7;
-                endX = this.width - UIConstants.DPIAdjust(6);
+                endX = x + this.width - UIConstants.DPIAdjust(6);
             } else {
-                startX = this.width - x - this.width / 7;
-                endX = UIConstants.DPIAdjust(6);
+                startX = x + this.width - this.width / 7;
+                endX = x + UIConstants.DPIAdjust(6);
             }
 
             int baseX;
@@ -300,12 +294,7 @@
                     widthList[0] = iconWidth;
                 }
 
-                // iconWidth is reused as the suffix width plus a DPIAdjust(3) gap, and stays 0
-                // with no suffix.
-                iconWidth = 0;
-                if (this.subTexts != null && this.subTexts[0] != null && this.subTexts[0].length > 0) {
-                    iconWidth = (int) measureText(this.subTexts[0], this.fontMetrics, pictureFont, this.textContext, 0) + UIConstants.DPIAdjust(3);
-                }
+                char[] suffix = this.subTexts == null ? null : this.subTexts[0];
 
                 for (i = 0; i < 3; ++i) {
                     // The bar starts past the wider of the element (+2) and minWidths[0]; widths
@@ -313,27 +302,8 @@
                     stepX = Math.max(widthList[i] + 2, this.minWidths[0]);
                     int lineX = baseX + (ltr ? stepX : -stepX);
                     lineY = startY + stepY * i;
-                    // The suffix is drawn in the darker color with the base font, then the bar
-                    // start moves past it.
-                    if (iconWidth > 0) {
-                        g.setColor(UIConstants.OBJECT_DARKER_BACKCOLOR);
-                        g.applyFont(this.fontMetrics.getFont(), this.textContext);
-                        this.drawText(g, this.subTexts[0], lineX, baseY + stepY * i, align);
-                        lineX += ltr ? iconWidth : -iconWidth;
-                        g.setFont(oldFont);
-                    }
-
-                    // Two bars per row: one from the element to endX, and one from startX offset
-                    // by rightPads, placed DPIAdjust(2) + 2 * deltaY lower (4 + DPIAdjust(2) for
-                    // height 50).
-                    g.setColor(this.accentColor);
-                    if (ltr) {
-                        g.fillRect(lineX, lineY, endX - lineX, 2);
-                        g.fillRect(startX + this.rightPads[0], lineY + UIConstants.DPIAdjust(2) + (int) (deltaY * 2.0F), endX - startX - this.rightPads[0], 2);
-                    } else {
-                        g.fillRect(endX, lineY, lineX - endX, UIConstants.DPIAdjust(2));
-                        g.fillRect(endX, lineY + UIConstants.DPIAdjust(2) + (int) (deltaY * 2.0F), startX - this.rightPads[0] - endX, UIConstants.DPIAdjust(2));
-                    }
+                    int lowerX = startX + (ltr ? this.rightPads[0] : -this.rightPads[0]);
+                    this.paintRowTail(g, suffix, pictureFont, lineX, lowerX, endX, lineY, baseY + stepY * i, align);
                 }
             } else if (this.mode == 3) {
                 // Each row uses its own font, color, fill style and pads; order[i] picks the
@@ -354,7 +324,7 @@
                         BufferedImage img = AlignParams.loadPicture(this.pictures[baseX].getPicturePath(), ascent, this.pictures[baseX].isAutoPicture());
                         if (img != null) {
                             elemWidth = img.getWidth();
-                            g.drawImage(img, offsetX, startY - img.getHeight() / 2 + offsetY, null);
+                            g.drawImage(img, ltr ? offsetX : offsetX - elemWidth, startY - img.getHeight() / 2 + offsetY, null);
                         } else {
                             elemWidth = (int) measureText(this.texts[i], this.fonts[i], rowFont, this.renderContexts[i], 0);
                             this.drawText(g, this.texts[i], offsetX, baseY + offsetY, align);
@@ -369,26 +339,43 @@
                     stepX = Math.max(elemWidth + UIConstants.DPIAdjust(2) + this.leftPads[i], this.minWidths[i]);
                     int lineX = startX + (ltr ? stepX : -stepX);
                     // Each row draws its own suffix before its bar.
-                    if (this.subTexts != null && this.subTexts[0] != null && this.subTexts[i].length > 0) {
-                        g.setColor(UIConstants.OBJECT_DARKER_BACKCOLOR);
-                        g.applyFont(this.fontMetrics.getFont(), this.textContext);
-                        int subWidth = (int) measureText(this.subTexts[i], this.fontMetrics, rowFont, this.textContext, 0);
-                        this.drawText(g, this.subTexts[i], lineX, baseY + offsetY, align);
-                        lineX += ltr ? subWidth + UIConstants.DPIAdjust(3) : -(subWidth + UIConstants.DPIAdjust(3));
-                        g.setFont(oldFont);
-                    }
-
-                    g.setColor(this.accentColor);
-                    if (ltr) {
-                        g.fillRect(lineX, rowY, endX - lineX, UIConstants.DPIAdjust(2));
-                        g.fillRect(startX + this.rightPads[i], rowY + UIConstants.DPIAdjust(2) + (int) (deltaY * 2.0F), endX - startX - this.rightPads[i], UIConstants.DPIAdjust(2));
-                    } else {
-                        g.fillRect(endX, rowY, lineX - endX, UIConstants.DPIAdjust(2));
-                        g.fillRect(endX, rowY + UIConstants.DPIAdjust(2) + (int) (deltaY * 2.0F), startX - this.rightPads[i] - endX, UIConstants.DPIAdjust(2));
-                    }
+                    char[] suffix = this.subTexts == null ? null : this.subTexts[i];
+                    int lowerX = startX + (ltr ? this.rightPads[i] : -this.rightPads[i]);
+                    this.paintRowTail(g, suffix, rowFont, lineX, lowerX, endX, rowY, baseY + offsetY, align);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws what follows the number element of one row: the optional suffix at lineX, the bar from
+     * there to endX, and the lower bar from lowerX to endX. rowFont only serves to measure.
+     */
+    private void paintRowTail(FontConfig g, char[] suffix, Font rowFont, int lineX, int lowerX, int endX, int rowY, int textY, byte align) {
+        boolean ltr = align == 0;
+        // The suffix is drawn in the darker color with the base font, then the bar start moves
+        // past it and a DPIAdjust(3) gap.
+        if (suffix != null && suffix.length > 0) {
+            Font oldFont = g.getFont();
+            g.setColor(UIConstants.OBJECT_DARKER_BACKCOLOR);
+            g.applyFont(this.fontMetrics.getFont(), this.textContext);
+            int subWidth = (int) measureText(suffix, this.fontMetrics, rowFont, this.textContext, 0) + UIConstants.DPIAdjust(3);
+            this.drawText(g, suffix, lineX, textY, align);
+            lineX += ltr ? subWidth : -subWidth;
+            g.setFont(oldFont);
+        }
+
+        // The lower bar is 4 + DPIAdjust(2) below the first one for height 50.
+        int thickness = UIConstants.DPIAdjust(2);
+        int lowerY = rowY + thickness + (int) ((float) this.height / 25.0F * 2.0F);
+        g.setColor(this.accentColor);
+        if (ltr) {
+            g.fillRect(lineX, rowY, endX - lineX, thickness);
+            g.fillRect(lowerX, lowerY, endX - lowerX, thickness);
+        } else {
+            g.fillRect(endX, rowY, lineX - endX, thickness);
+            g.fillRect(endX, lowerY, lowerX - endX, thickness);
         }
     }
 
